The area-selection fragment stays registered after its view leaves the resumed state, and it is registered again on every state update that arrives while nothing is loading. A screen that is no longer in front should not remain registered, and ordinary state updates should not repeat the registration. The fragment should be registered only while its view is resumed and its state is not loading.

The block inside `repeatOnLifecycle` treats every emission as a command. If `state.isLoading` is true it calls `unregisterFragment`, and otherwise it calls `registerFragment`. Two things go wrong. Nothing compares an emission with the one before it, so any change elsewhere in the state repeats the last call. Also, the only path to `unregisterFragment` is a loading emission, so when the view leaves RESUMED and collection is cancelled, a registered fragment simply stays registered.

Take three emissions in one resumed period with `isLoading` true, false, false, where the third differs only in other data, probably because an area was toggled. The present lines unregister, register and register again, and leaving the screen then calls nothing. With the new lines the first emission unregisters, the second registers, the third does nothing, and leaving RESUMED unregisters once. If the view leaves while the last state was loading, the fragment has already been unregistered, so no further call is needed.

I keep the last applied decision in a local variable inside the `repeatOnLifecycle` block and clean up in a `finally` around the collection. Applying `distinctUntilChanged` to the loading flag would remove the repeats, but it would not tell the cleanup whether the fragment is currently registered. Unregistering in `onDestroyView` would be too late for a fragment that is paused but keeps its view. It would also split the pairing over two callbacks. Because the variable is local to the block, it starts afresh on every return to RESUMED, which is right: the registration has been withdrawn by then, and the current state, which is read again on return, has to restore it.

The variable starts as null rather than false, so that the first emission of each resumed period always acts, as it does now. If that emission is loading, `unregisterFragment` is still called, which matters if something else, perhaps the base class, has registered the fragment earlier. It is updated only after the call returns, so a call that throws is not recorded as done. With a null `viewModel` there is no collection, the variable stays null and the `finally` does nothing. The cleanup is an ordinary call at the point where the view is being paused, when the fragment should still be attached. I am assuming that `unregisterFragment` does not suspend, since a suspending call in a cancelled coroutine would need different handling, and that still has to be checked.

Any code that relies on the fragment staying registered while it is paused will notice the difference, so the users of that registration need a look. The class comment describes a call per emission and has to change with the behaviour. A test should drive the state through loading, loaded and a second loaded value and expect one registration. It should then pause the view and expect one matching unregistration, and resume it and expect a new registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the area-selection screen for a view model and tracker that only Factory.create supplies,
- * and create also hands the fragment to the view model as its lifecycle owner. While the view is
- * resumed, each state emission registers the fragment when it is not loading and unregisters it
- * while loading. The composable draws VehicleDamageScreen from the same state and logs a screen
+ * and create also hands the fragment to the view model as its lifecycle owner. The fragment is
+ * registered only while the view is resumed and the state is not loading: it is unregistered when
+ * loading starts or the view leaves RESUMED, and emissions that leave isLoading unchanged do not
+ * repeat the call. The composable draws VehicleDamageScreen from the same state and logs a screen
  * view. It turns area clicks and continue clicks into tracking events, followed by toggleArea or
  * didRequestNext.
  */
@@ -41,14 +42,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on return, first
-            // re-reading the current state.
+            // Collection stops when the view leaves RESUMED, which also withdraws the
+            // registration, and restarts on return, first re-reading the current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.state?.collect { state ->
-                    if (state.isLoading) {
+                // Null until the first emission, so that one always registers or unregisters.
+                var isRegistered: Boolean? = null
+                try {
+                    viewModel?.state?.collect { state ->
+                        val shouldRegister = !state.isLoading
+                        if (shouldRegister != isRegistered) {
+                            if (shouldRegister) {
+                                registerFragment(this@LordeVanFragment)
+                            } else {
+                                unregisterFragment(this@LordeVanFragment)
+                            }
+                            isRegistered = shouldRegister
+                        }
+                    }
+                } finally {
+                    if (isRegistered == true) {
                         unregisterFragment(this@LordeVanFragment)
-                    } else {
-                        registerFragment(this@LordeVanFragment)
                     }
                 }
             }
